The brand filter can lose track of what the user picked. Toggles and the initial load of preselected brands run as independent background calls. A quick series of taps can therefore track a brand twice, drop an unselect, or publish an older selection last. A refinement built right after a tap can also miss that tap.

The tracked selection should include every toggle as soon as the call returns, and selecting a tracked brand again should not duplicate it. Each toggle should still publish the selection in the background, never an older one after a newer one. A published list may already include later toggles.

The tracked selection is a plain list, and two kinds of background call write to it. At construction, `loadSelection` schedules `addSelected` on the IO scheduler, and each `toggleBrand` schedules `toggleSelection` on the same scheduler. Each subscription gets its own worker, so nothing orders these calls relative to each other. The lock on `selected` prevents corrupted memory, but it does not decide who goes first.

The first problem is the moment at which the toggle is read. `toggleSelection` looks at `brand.isSelected` when the IO task runs, not when `toggleBrand` is called. The brand carries its new state as a flag, and the screen probably flips that flag on the same object for every tap. Two quick taps can then both be evaluated against the final value of the flag.

Take a preselected brand with value `alpha`, so the list is `[alpha]`. The user unselects it and selects it again before either task has run. Both tasks now see `isSelected` as true, and both call `selected.add`, which gives `[alpha, alpha, alpha]`. A later unselect uses `indexOfFirst` and `removeAt`, so it takes out one entry and leaves two. `buildRefinement` walks that list and marks `alpha` as selected although the user has just cleared it.

The second problem is the seed. `addSelected` filters `brandRefinement.values` by `isSelected` on a background thread, and a toggle can run before it. If a tap has already set the flag on `beta` and added it, the filter picks `beta` up again and the list holds it twice. In the opposite case, an unselect arrives while the list is still empty and carries its flag on a separate object. It finds nothing to remove, and then the seed adds the brand after all.

The third problem is publication. `toggleSelection` returns a copy taken under the lock, but `publishSelected` emits it after the lock is released. Suppose one task produces `[alpha]` and the next produces `[alpha, beta]`. If the first thread is paused before its emit, the relay receives `[alpha, beta]` and then `[alpha]`, and the screen ends up showing a selection that is already out of date.

There is also a gap that needs no unlucky scheduling between two taps. `buildRefinement` reads the list on whatever thread calls it, while the latest toggle may still be waiting on the IO scheduler. A user who taps a brand and immediately confirms can get a refinement without that brand.

All of this has one cause: updating the list is deferred, although it is tiny in-memory work. I therefore want to split updating from publishing. The list is seeded in its initializer and changed inside `toggleBrand` before that call returns. The flag is then read at the moment of the tap, the seed always precedes the first toggle, and a refinement built afterwards on the same thread contains the change.

I considered keeping everything in the background and running it on one sequential scheduler. That would fix the order between toggles and seed, but the flag would still be read late, and `buildRefinement` would still be able to overtake a pending toggle. Moving the update to the caller covers both. The cost is one pass over the refinement's values at construction and a short search of the selection per tap, which I consider acceptable on the main thread.

Publishing should stay off the calling thread, because emitting inside `toggleBrand` could call back into the screen while it is still handling the tap. It also has to be ordered. A single worker from `Schedulers.io()` runs its tasks one after another in the order in which they were scheduled, so `selectionWorker` gives me both. I prefer that to emitting while holding the lock, since subscriber code would then run with `selected` locked.

The worker task takes its snapshot when it runs and does not carry one from the time of the toggle. Because tasks never overlap, each snapshot is at least as recent as the one before it, even if toggles come from several threads. The visible consequence is that two fast toggles may publish the same latest list twice instead of an intermediate list followed by the final one. Each toggle still leads to one emission, so a screen that simply renders the last list it receives is fine.

For the update itself, I want a repeated select to be harmless. `toggleSelection` adds the brand only if no tracked entry has the same `value`, and an unselect removes every entry with that value. With the earlier example, `[alpha]` becomes `[]` on the unselect, `[alpha]` on the select and `[]` on the final unselect. An already tracked brand keeps its position and its existing entry, and an unselect for a brand that is not tracked changes nothing.

The lock is still needed, because the worker reads the list while the caller may be changing it. Both readers, the worker task and `buildRefinement`, want the same locked copy, so I give them one small `selectionSnapshot` helper. The lock is held only for a search or a copy, never during an emission, so a tap does not wait for subscribers.

The worker occupies one IO thread for as long as the view model lives, which is the price of guaranteed order. Registering it in `disposables` at creation means that it is released together with the other background work. It must be declared above the `init` block, because the first selection is published from there. That first publication still happens in the background and can still arrive before or after the grouped state. The constructor and the signature of `toggleBrand` do not change, so the view model is created from a `BrandSearchRefinement` as it is today. `subscribeBy` has no remaining purpose once toggles and the seed stop using it, so its import goes, and the comments that describe toggling as IO work need to be corrected.

A test should replace the IO scheduler with a test scheduler and leave it idle. With `alpha` preselected, it should unselect and reselect `alpha`, then unselect it once more, and expect `buildRefinement` to return no selected value without any background work having run. A second case should select `beta` twice and then let the scheduler run, expecting `beta` exactly once in the last published list. A third should make two toggles, let the scheduler run, and check that every published list already contains both changes.

@@ -1,16 +1,16 @@
 /*
  * Backs a brand filter screen: it groups the refinement's brand values into lettered sections,
- * tracks which brands are selected, and filters brands by a text query. Loading, toggling and
- * searching run on the IO scheduler and push their results through one of three event relays,
- * which the screen observes tied to a lifecycle owner. The selected list is shared between those
- * background calls and is only read or changed while holding its own lock. buildRefinement turns
- * the current selection back into a fresh refinement copy, and onCleared disposes all pending
- * subscriptions.
+ * tracks which brands are selected, and filters brands by a text query. Grouping and searching run
+ * on the IO scheduler, while the selection is seeded and changed on the calling thread and only
+ * its publication is handed to a background worker. Results go through one of three event relays,
+ * which the screen observes tied to a lifecycle owner. The selected list is shared between the
+ * callers and that worker and is only read or changed while holding its own lock. buildRefinement
+ * turns the current selection back into a fresh refinement copy, and onCleared disposes all
+ * pending subscriptions together with the worker.
  */
 package pl.normerix.app.presentation.dashboard.shop.products.filters.brands
 
 import io.reactivex.rxjava3.kotlin.plusAssign
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import java.util.Locale
@@ -40,6 +40,12 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Publishes the selection. A worker runs its tasks one at a time and in the order they were
+     * scheduled, so an older selection is never emitted after a newer one.
+     */
+    private val selectionWorker = Schedulers.io().createWorker().also { disposables += it }
+
     private val stateSubject: EventRelay<BrandsState> = EventRelay()
     private val filteredSubject: EventRelay<List<SearchRefinementValue>> = EventRelay()
     private val selectedSubject: EventRelay<List<SearchRefinementValue>> = EventRelay()
@@ -51,21 +57,27 @@
 
     /**
      * Current selection, seeded from values already marked selected and then changed by toggles.
+     * Seeding happens during construction, so no toggle can run ahead of it.
      */
-    private val selected = arrayListOf<SearchRefinementValue>()
+    private val selected: ArrayList<SearchRefinementValue> =
+        brandRefinement.values.filterTo(arrayListOf()) { it.isSelected }
 
     /**
-     * Both loads start at construction and run independently, so the state and the first selection
-     * may arrive in either order.
+     * The state and the first selection are published in the background independently of each
+     * other, so they may arrive in either order.
      */
     init {
         loadState()
-        loadSelection()
+        publishSelection()
     }
 
+    /**
+     * Applies the toggle before returning, so the brand's flag is read at the time of the call and
+     * a following buildRefinement already includes it. Only the publication is deferred.
+     */
     fun toggleBrand(brand: ShopProductSearchRefinementValue) {
-        disposables += Single.fromCallable { toggleSelection(brand) }.subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { publishSelected(it) })
+        toggleSelection(brand)
+        publishSelection()
     }
 
     fun publishState() {
@@ -80,7 +92,7 @@
         val copy: BrandSearchRefinement = brandRefinement.copy()
         copy.clearSelection()
 
-        synchronized(selected) { selected.toList() }.forEach { value ->
+        selectionSnapshot().forEach { value ->
             val item: SearchRefinementValue? = copy.values.firstOrNull { it.value == value.value }
             item?.isSelected = true
         }
@@ -146,43 +158,28 @@
         )
     }
 
-    private fun loadSelection() {
-        disposables += Single.fromCallable { addSelected() }.subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { onSelectionLoaded(it) })
+    private fun publishSelection() {
+        // The snapshot is taken when the worker reaches the task, not when it is scheduled, so
+        // quick toggles may emit the same latest list more than once.
+        selectionWorker.schedule { selectedSubject.emit(selectionSnapshot()) }
     }
 
-    private fun addSelected(): Boolean {
-        val selected: List<SearchRefinementValue> = brandRefinement.values.filter {
-            it.isSelected
-        }
+    // A copy taken under the lock, so whoever receives it does not see later changes.
+    private fun selectionSnapshot(): List<SearchRefinementValue> =
+        synchronized(selected) { selected.toList() }
 
-        return synchronized(this.selected) { this.selected.addAll(selected) }
-    }
-
-    private fun onSelectionLoaded(state: Boolean) {
-        // The Boolean from addSelected is not used; a snapshot taken under the lock is emitted,
-        // not the live list.
-        selectedSubject.emit(synchronized(selected) { selected.toList() })
-    }
-
-    private fun publishSelected(selected: List<SearchRefinementValue>) {
-        selectedSubject.emit(selected)
-    }
-
-    // The brand carries its new selection state: add it when selected, otherwise remove the matching entry.
-    private fun toggleSelection(
-        brand: ShopProductSearchRefinementValue
-    ): List<SearchRefinementValue> = synchronized(selected) {
-        when {
-            brand.isSelected -> selected.add(brand as SearchRefinementValue)
-            else -> {
-                // Unselecting removes only the first entry with this value, if one is present.
-                val index = selected.indexOfFirst { it.value == brand.value }
-                if (index >= 0) selected.removeAt(index)
+    // The brand carries its new selection state: track it when selected, otherwise drop it.
+    private fun toggleSelection(brand: ShopProductSearchRefinementValue) {
+        synchronized(selected) {
+            when {
+                // Unselecting removes every entry with this value, if any is present.
+                !brand.isSelected -> selected.removeAll { it.value == brand.value }
+                selected.none { it.value == brand.value } ->
+                    selected.add(brand as SearchRefinementValue)
+                // Already tracked, so selecting it again changes nothing.
+                else -> Unit
             }
         }
-        // Returns a copy taken under the lock, so subscribers do not see later changes.
-        selected.toList()
     }
 
     fun searchBrands(query: String) {
